The tracker tests cover only two paths: one activity going to the background and back, and a plain switch from First to Second and back. Nothing pins down that a pause without a stop, as when a dialog covers the screen, reports no background. Nor does anything cover the app leaving from a second activity and coming back to it, or a walk through more than two activities. The tracker's current activity is also checked only once. These paths should be covered so a regression in the foreground, background or change reports is caught.

The class under test turns the platform's activity lifecycle callbacks into five listener calls: foreground, background, a name change, and resumed and paused with the activity itself. Each test builds one flat list of short strings from those calls and compares it in one assertion. The tests also read the tracker's current activity through getActivity. Today that happens once, right after the first setup in the first test. Everything else rests on two scenarios.

The header comment states three rules. Foreground is reported when the app comes forward. Background is reported only when the last started activity stops. A name change is reported only when a different activity resumes. The existing cases only half exercise these rules. The first test has a single activity, so "last started activity" is trivially that one. The second test never lets the started count reach zero. No test puts the app in the background while a second activity is on top. None has a pause that is not followed by a stop. None shows more than one change in a row.

The weakest spot is the pause-only path. A tracker that counted resumed activities instead of started ones would report background on every pause and foreground on every resume, and the first test would still pass as long as stop came right after pause. The second test already gives some evidence against such a tracker: Second pauses while First is stopped, so nothing is resumed, and no background appears. That is indirect, though. I want a case that says it outright. First is set up, then paused and resumed twice. The list must read changed First, foreground, resumed First, then paused First, resumed First twice more, with no background, no second foreground and no second change. The current activity must still be First.

The second gap is leaving from a second activity. First is set up and paused, Second is set up on top, and First is stopped. Then Second is paused and stopped. Now no activity is started, so after paused Second the list should show background. Restarting and resuming Second should add foreground and resumed Second. There should be no change, because Second is still the name the tracker last reported. This is the back-stack version of the first test, and it checks that the started count is per activity and not a flag tied to whichever activity came first.

The third gap is a longer chain. I add a third nested activity class next to First and Second, built the same way, so the change name trims to Third after the last '$'. The scenario goes First, then Second over it, then Third over that. Each earlier activity is stopped only after the next one is set up. Then Third is paused, First is restarted, started and resumed in front, and Third is stopped and destroyed. At least one activity is started at every moment, so neither background nor a second foreground appears. The expected list has three changes in order (Second, Third, First) with paused and resumed for each, ending in changed First, resumed First. Because First comes back while Second is stopped and not destroyed, this also shows that the change is measured against the last reported name. It is not measured against the activity that was "below" in the stack.

For the current activity, I add assertions where the answer follows from the first test's own comment that after setup the tracker holds the resumed activity. In the second test, the tracker should hold Second right after its setup and First after the restart and resume. In the new tests, it should hold First after the pause-resume cycles, Second after it comes back from the background, Third after its setup, and First at the end. I do not assert on getActivity after a pause or after the only activity stops. Nothing in these tests says whether the tracker keeps or clears its reference at those points, and guessing would pin a detail the rules above do not state.

There is one scenario I considered and leave out: the app coming back from the background to a different activity than the one that left. The existing lists put changed before foreground on a fresh launch. But on a fresh launch the create, start and resume callbacks all run. Those lists do not tell me which callback reports the change, so on a return without create the order of changed and foreground is not fixed by anything the file states. A test there would encode a guess, not a rule.

Two worked examples show what the new lists pin. In the pause-only test, a tracker that reports foreground and background from started and stopped counts produces exactly the seven entries above. The pauses drop the started count by nothing, so no background is emitted. A tracker that instead reported background at the pause would insert background after each paused First and foreground before each later resumed First, giving eleven entries, and the assertion would fail. In the back-stack test, the present rules give ten entries ending in background, foreground, resumed Second. If the tracker instead reported background when First stopped, with Second still started, a background would appear between resumed Second and paused Second, and the list would not match.

The destroy at the end of the three-activity test adds nothing to the list. That matches the existing comment in the second test, where destroying Second after First resumed also adds nothing. Third is not the current activity when it is destroyed, so asserting First as current afterwards is safe under the same reasoning.

None of the existing assertions are loosened. The second test keeps its list exactly and only gains two assertSame calls. Both use methods the file already imports and calls in the same way. The new class and tests use only Robolectric.buildActivity, the controller lifecycle methods already chained in the file, and the existing assertions, so no new imports are needed.

Finally, I extend the header comment with a sentence saying the tests also check which activity the tracker holds as current after each resume. The lists are no longer the only thing compared, and the comment should not claim otherwise. The three stated rules stay as they are, since every new case follows them.

@@ -3,7 +3,8 @@
  * calls as activities are driven through their lifecycles. Each callback appends a short string to
  * reports, so each test compares a single list. The expected lists show foreground reported when
  * the app comes forward, background only when the last started activity stops, and a name change
- * only when a different activity resumes.
+ * only when a different activity resumes. Alongside the lists, the tests check which activity the
+ * tracker holds as its current one after each resume.
  */
 package com.lanviza.lifecycle;
 
@@ -32,6 +33,9 @@
 	}
 
 	public static class Second extends Activity {
+	}
+
+	public static class Third extends Activity {
 	}
 
 	private final List<String> reports = new ArrayList<String>();
@@ -86,19 +90,74 @@
 	}
 
 	@Test
+	public void pausingWithoutStoppingStaysInTheForeground() {
+		ActivityController<First> first = Robolectric.buildActivity(First.class).setup();
+		// A pause that is not followed by a stop, as when a dialog or another window covers the
+		// activity, reports neither background nor a second foreground, and the name is unchanged.
+		first.pause().resume();
+		first.pause().resume();
+		assertSame(first.get(), tracker.getActivity());
+
+		assertEquals(Arrays.asList("changed First", "foreground", "resumed First", "paused First", "resumed First",
+				"paused First", "resumed First"), reports);
+	}
+
+	@Test
 	public void switchingBetweenActivitiesStaysInTheForeground() {
 		ActivityController<First> first = Robolectric.buildActivity(First.class).setup();
 		// First is only paused when Second comes up, so one activity is always started and neither
 		// background nor a second foreground is reported.
 		first.pause();
 		ActivityController<Second> second = Robolectric.buildActivity(Second.class).setup();
+		assertSame(second.get(), tracker.getActivity());
 		first.stop();
 		second.pause();
 		first.restart().start().resume();
+		assertSame(first.get(), tracker.getActivity());
 		// Destroying Second after First has resumed adds nothing to the list.
 		second.stop().destroy();
 
 		assertEquals(Arrays.asList("changed First", "foreground", "resumed First", "paused First",
 				"changed Second", "resumed Second", "paused Second", "changed First", "resumed First"), reports);
 	}
+
+	@Test
+	public void leavingFromTheSecondActivityReturnsToIt() {
+		ActivityController<First> first = Robolectric.buildActivity(First.class).setup();
+		first.pause();
+		ActivityController<Second> second = Robolectric.buildActivity(Second.class).setup();
+		first.stop();
+		// With First already stopped, stopping Second leaves no started activity, so the app goes to
+		// the background. Bringing Second back reports foreground but no name change.
+		second.pause().stop();
+		second.restart().start().resume();
+		assertSame(second.get(), tracker.getActivity());
+
+		assertEquals(Arrays.asList("changed First", "foreground", "resumed First", "paused First",
+				"changed Second", "resumed Second", "paused Second", "background", "foreground", "resumed Second"),
+				reports);
+	}
+
+	@Test
+	public void finishingTheTopActivityReportsTheOneBroughtForward() {
+		ActivityController<First> first = Robolectric.buildActivity(First.class).setup();
+		first.pause();
+		ActivityController<Second> second = Robolectric.buildActivity(Second.class).setup();
+		first.stop();
+		second.pause();
+		ActivityController<Third> third = Robolectric.buildActivity(Third.class).setup();
+		second.stop();
+		assertSame(third.get(), tracker.getActivity());
+
+		// Third finishes and First is brought to the front instead of Second; one activity is started
+		// throughout, so only the name change back to First is reported.
+		third.pause();
+		first.restart().start().resume();
+		third.stop().destroy();
+		assertSame(first.get(), tracker.getActivity());
+
+		assertEquals(Arrays.asList("changed First", "foreground", "resumed First", "paused First",
+				"changed Second", "resumed Second", "paused Second", "changed Third", "resumed Third", "paused Third",
+				"changed First", "resumed First"), reports);
+	}
 }
